Binding a bought system bet row searches the row's subtree separately for each of its six views, every time a row is created. That work repeats during list scrolling. Binding should find the views in fewer passes and still report the same missing id.

Today bind resolves each of its six views with its own ViewBindings.findChildViewById call. Each call walks the root's children again and runs findViewById on every child until one matches. The row is bound each time the bought-bets list creates a holder, through inflate with the parent and false from the system delegate. So this repeated searching is paid on the list's creation path. The row is a ConstraintLayout, which probably keeps all six views as direct children. For such views, repeated subtree searches are wasted work.

I want to resolve the views up front, before the missingId block. One pass over the root's direct children compares each child's getId against the six ids and keeps the first match per id. Only ids still unresolved after that pass fall back to ViewBindings.findChildViewById, so views nested deeper are still found. I considered calling rootView.findViewById per id instead. That still costs six traversals and also matches the root itself, so it helps little. The labelled block, the id assignments and the null checks keep their order. So when views are absent, the earliest one in the order is still the id named in the NullPointerException.

Type mismatches still surface as ClassCastException at the typed assignment, now through an explicit cast. If the root is not a ViewGroup, nothing is collected. Every fallback then returns null and delimiterView is reported, as before. The only behavioural difference comes from a layout with duplicate ids. If an id sits nested inside an earlier child and also on a later direct child, the direct child now wins. With unique ids the same views are bound. A test should cover three cases: the normal row binds all six fields, a row with tvRate nested in a group still binds it, and a row lacking tvChampName and tvRate reports tvChampName.

Take a root with eight leaf children. Binding today makes six searches, with up to eight findViewById calls each. With the new lines it makes one pass of eight children against six ids and no subtree searches. If tvRate sits inside a nested group, the pass leaves its slot empty and the fallback finds it as today.

@@ -99,41 +99,62 @@
    */
   @NonNull
   public static ItemBasketBoughtSystemBinding bind(@NonNull View rootView) {
+    // Resolve every view up front: one pass over the root's direct children picks up the views
+    // kept at the top level, and only ids not found there fall back to a subtree search.
+    int[] ids = {R.id.delimiterView, R.id.ivLive, R.id.tvChampName, R.id.tvEventName,
+        R.id.tvRate, R.id.tvRateName};
+    View[] views = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (views[slot] == null && child.getId() == ids[slot]) {
+            views[slot] = child;
+          }
+        }
+      }
+    }
+    for (int slot = 0; slot < ids.length; slot++) {
+      if (views[slot] == null) {
+        views[slot] = ViewBindings.findChildViewById(rootView, ids[slot]);
+      }
+    }
     // On the first missing view, break out with its id still in "id".
     int id;
     missingId: {
       id = R.id.delimiterView;
-      View delimiterView = ViewBindings.findChildViewById(rootView, id);
+      View delimiterView = views[0];
       if (delimiterView == null) {
         break missingId;
       }
 
       id = R.id.ivLive;
-      AppCompatImageView ivLive = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivLive = (AppCompatImageView) views[1];
       if (ivLive == null) {
         break missingId;
       }
 
       id = R.id.tvChampName;
-      TranslatableTextView tvChampName = ViewBindings.findChildViewById(rootView, id);
+      TranslatableTextView tvChampName = (TranslatableTextView) views[2];
       if (tvChampName == null) {
         break missingId;
       }
 
       id = R.id.tvEventName;
-      TranslatableTextView tvEventName = ViewBindings.findChildViewById(rootView, id);
+      TranslatableTextView tvEventName = (TranslatableTextView) views[3];
       if (tvEventName == null) {
         break missingId;
       }
 
       id = R.id.tvRate;
-      TranslatableTextView tvRate = ViewBindings.findChildViewById(rootView, id);
+      TranslatableTextView tvRate = (TranslatableTextView) views[4];
       if (tvRate == null) {
         break missingId;
       }
 
       id = R.id.tvRateName;
-      TranslatableTextView tvRateName = ViewBindings.findChildViewById(rootView, id);
+      TranslatableTextView tvRateName = (TranslatableTextView) views[5];
       if (tvRateName == null) {
         break missingId;
       }
